Once someone starts typing a new user name, the edit screen has no way back. Nothing restores the name they started from, and calling init again deliberately keeps the typed text. The screen also cannot tell whether leaving would throw away input, so it cannot warn first or offer a cancel only when there is something to cancel.

Let the screen drop a typed name and return to the current one, with no trace of the last validation result, and let it observe whether unsaved input exists. A name already marked as saved must stay untouched, and existing calls must behave as they do today.

The view model has one path that puts the bundle's current name into the state: the Reset branch of updateState, reached from init. That call runs only while the state's action is still Reset. As soon as an input is validated the action is something else, and a repeated init does nothing. That is right for init, because a second call must not wipe what the person typed, but it leaves no way to wipe it on purpose.

Take a bundle whose current data is "Ann" and a person who types "Bob". The state then holds "Bob" under Validate. Calling init at that point finds that the action is not Reset and leaves "Bob" in place. The screen could feed "Ann" back through validateInput, but that records one more validated input instead of returning to the untouched state, and the screen would have to dig the old name out of getBundle itself.

So I want an explicit operation, discardChanges, that runs the existing Reset step when the action is Validate. Reusing that step matters because it sets both copies of the name: the one in the state and the view model's own currentName. Resetting only the visible state would leave the private copy at "Bob", and a later updateUserName would send a name the person had abandoned. With the new operation both go back to "Ann" and the action is Reset again.

The Reset branch has a gap that does not matter today but would once it can follow a validation. It writes the action, the name and the dialog type, and leaves index alone. The header says validateInput records each input with a numeric index, so after typing and discarding, the verdict on "Bob" would sit next to the name "Ann". Reset therefore has to put the index back too.

For the index value I take the one a newly built UserNameState(Reset) carries, rather than writing a number into the branch. updateState has its own default of -1 for the parameter, but that is the helper's default and need not match the state class. Using the fresh state's value also keeps init exactly as it is: before any validation the index is still the one the state was constructed with, so assigning it again changes nothing.

The second half is telling the screen when there is something to lose. I expose hasUnsavedChanges as a flow derived from the state, true when the action is Validate and the name differs from the bundle's current data. "Bob" over "Ann" gives true; typing back to "Ann" gives false even though the action is still Validate; an emptied field over "Ann" gives true. I apply distinctUntilChanged so the screen hears about a change of answer and not about every keystroke. A separate mutable flag would need updating in every branch and could drift from the name it describes, so deriving it is safer.

Save needs a decision. A saved name is about to go to the repository or is already on its way, and rolling the private copy back at that moment could change what gets sent. I therefore let discardChanges ignore a state marked Save, and the flow reports false there, so the two follow the same rule. The cost is that after a failed update the person has to type again before discarding. I accept that, since the outcome is reported through UserNameCollector and the Save mark alone does not say whether the update worked.

Both halves compare with or return to the same value, so I put the reading of the bundle's data in a small private storedName helper, with an empty string when there is no bundle, as the Reset branch already has it. One limit follows: the flow is recalculated when the state changes, and setBundle alone does not change the state. Callers set the bundle before init, according to the header, so this should rarely matter, but I say so in the comment on the property.

The comment in init also needs care. It says the reset happens only while no validation or save has happened, and after a discard that is no longer literally true, since the action is Reset again and init will reseed from the bundle. That behaviour is what I want, so the wording becomes "since the last reset". The header should mention the new operation and the flow as well. UserNameCollector holds this view model and sends through eventChannel, and neither is affected.

Tests should pin down a few things: typing "Bob" over "Ann" turns the flow true, and discarding restores "Ann", Reset, the fresh index and false; an update after a discard sends "Ann"; discarding after Save leaves the name and action alone; and a discard before any input changes nothing. One practical point to check is whether the screen's text field reports the restored text as new input. If it does, validating "Ann" moves the action back to Validate, but the flow still says false because the names match.

@@ -2,9 +2,10 @@
  * Holds the state for editing a user name and sends one-off events to the screen. The caller first
  * passes a SettingsBundle to setBundle; its current data, request key, identifier and dialog type
  * feed every later step, and init then seeds the state from it. validateInput records each input
- * with a numeric index in the state. onSaveChangesClick marks the stored name as saved.
- * updateUserName sends the stored name to the repository, emitting Loading before
- * UserNameCollector reports the outcome.
+ * with a numeric index in the state. hasUnsavedChanges tells whether leaving would lose a typed
+ * name, and discardChanges drops that name and goes back to the bundle's current data.
+ * onSaveChangesClick marks the stored name as saved. updateUserName sends the stored name to the
+ * repository, emitting Loading before UserNameCollector reports the outcome.
  */
 package com.galnodex.ctl_droid_wrap.presentation.username
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +43,17 @@
 
   private val state = MutableStateFlow(UserNameState(Reset))
   val uiState = state.asStateFlow()
+
+  /**
+   * True while the typed name differs from the bundle's current data and is not marked as saved.
+   * For example, with current data "Ann", input "Bob" gives true and typing "Ann" again gives
+   * false.
+   *
+   * The value is worked out on each change of the state, so setBundle alone does not refresh it.
+   */
+  val hasUnsavedChanges = state
+    .map { it.action is Validate && it.currentName != storedName() }
+    .distinctUntilChanged()
 
   /**
    * A rendezvous channel, so each event goes to a single collector of events.
@@ -61,6 +75,11 @@
   }
 
   fun getBundle() = settingsBundle
+
+  /**
+   * The name that editing started from, or an empty string without a bundle.
+   */
+  private fun storedName(): String = settingsBundle?.currentData.orEmpty()
 
   fun updateUserName() {
     // Without a bundle, these fall back to an empty key, id 0 and INVALID_TYPE.
@@ -100,9 +119,22 @@
 
   fun init() {
     viewModelScope.launch(dispatchers.io()) {
-      // Resets only while no validation or save has happened, so a repeated init keeps the typed
-      // name.
+      // Resets only while no validation or save has happened since the last reset, so a repeated
+      // init keeps the typed name.
       if (state.value.action is Reset) updateState(Reset)
+    }
+  }
+
+  /**
+   * Drops the typed name and returns to the bundle's current data, as if nothing had been typed.
+   * A later updateUserName then sends that name.
+   *
+   * Does nothing before the first input, or once the name is marked as saved.
+   */
+  fun discardChanges() {
+    viewModelScope.launch(dispatchers.io()) {
+      // A name marked as saved may be on its way to the repository, so only typed input is dropped.
+      if (state.value.action is Validate) updateState(Reset)
     }
   }
 
@@ -117,8 +149,10 @@
         when (action) {
           Reset -> {
             this.action = Reset
-            this@UserNameViewModelKt.currentName = settingsBundle?.currentData.orEmpty()
+            this@UserNameViewModelKt.currentName = storedName()
             currentName = this@UserNameViewModelKt.currentName
+            // Takes the index of a fresh state, so no result of an earlier validation remains.
+            this.index = UserNameState(Reset).index
             dialogType = settingsBundle?.dialogType ?: DialogType.INVALID_TYPE
           }
           Save -> {
